The category filter on the shopping list does not stick. Whenever the list screen comes back into view, after adding an item from the other tab, after rotating the device, or after clearing purchased items, the spinner jumps back to "Full List" and the user has to pick their category again. That makes shopping by category tedious. The chosen category should stay selected and keep filtering the list for as long as it still exists. It should fall back to the full list only when that category has nothing left to show, or when the whole list is cleared.

Today every path that rebuilds the category spinner also throws the filter away. The first thing makeListSpinner does is assign "Full List" to category. It then rebuilds adapterCat from getCategory and sets it on the spinner, which leaves the spinner on its first entry. onResume, onStart, RefreshTheList, deleteItem and removeAllBuy all call makeListSpinner and then requery with getList(category), so all of them end up unfiltered. The comment in onResume even says so: each return to the fragment requeries the list unfiltered.

For the user this means the filter only holds until the next refresh. RefreshTheList runs from the activity's add-items callback (ShoppingList calls it on the registered fragment at position 0), so adding a single item on the other tab resets the filter. Rotation recreates the fragment, and the field starts again at its initializer, "Full List". removeAllBuy goes further and sets category to "Full List" itself before calling makeListSpinner.

The fix belongs in makeListSpinner, because that is where the reset happens and every caller passes through it. Instead of overwriting category, it should look the current value up in the freshly loaded strCat. If the label is still there, its index becomes the spinner selection. If it is gone, category falls back to "Full List" and the selection becomes that entry's index. ShoppingListDatabaseHelper compares the category against "Full List", so the spinner data probably carries that label, likely as its first entry. I still need to check this. If neither label is found, I skip setSelection and the spinner keeps its default position, so an empty adapter is never asked to select anything.

I call spinner.setSelection(selected, false) after setAdapter and before attaching the listener. The listener then receives the selection when the spinner lays out. The label at that position is the one category already holds, so onItemSelected writes back the same value and requeries with the same filter. The list and the spinner stay in step. The old code gave the same consistency by using position 0 and "Full List" together. An alternative is to leave makeListSpinner alone and have each caller save and restore category around the call. That would spread the same lookup over five places, and it still would not move the spinner to the right entry, which only makeListSpinner can do because it owns the adapter.

Rotation needs the value to survive fragment recreation, and an instance-state Bundle is the natural place for that. I save category in onSaveInstanceState under a private key constant. In onCreate I read it back, defaulting to "Full List", so onStart's makeListSpinner finds it already set. I keep this out of persistent storage on purpose. A filter surviving an app restart is not part of the request, and it would bring in a stored setting this fragment does not have today.

Some callers depend on the reset happening, and they have to ask for it explicitly now. deleteItem has three cases. In the middle case the current category has just become empty while other rows remain, and the comment documents that the list then falls back to "Full List". If getCategory only lists categories that have rows, which is probably true given the comment that its entries follow the current data, the lookup would already fail and fall back. I don't want the documented behaviour to depend on that. So the outer else branch of deleteItem assigns "Full List" before anything else. That covers the case where no rows remain at all, too. The next RefreshTheList then starts unfiltered instead of reviving an empty category.

newList deletes everything, so a filter left over from before the clear means nothing. It also resets category to "Full List" before requerying. Without that, a user who had one category selected, cleared the list, and then added items in another category could come back to a list hidden behind the stale filter, if getCategory still offers that label.

removeAllBuy is the one place where the behaviour changes beyond keeping the old reset. Today it always returns to "Full List". With this change it keeps the filter when getList(category) still has a row after deleteAllBuy, and it falls back otherwise. That matches the rule everywhere else: keep the filter while it has something to show. The explicit reset also sits before the check on getListRows, so the branch that only calls showFeedback leaves category at "Full List" as well.

Some comments become false and need updating: the field's Javadoc, the line in onResume, the note in onStart that the adapter starts on "Full List", and the Javadocs of makeListSpinner, deleteItem, newList, removeAllBuy and RefreshTheList. Each one needs to describe the keep-or-fall-back rule instead of an unconditional reset.

Here is one example, with a hypothetical category labelled "Vegetables" at index 2 of strCat. Today the user selects it, switches tabs and adds an item. RefreshTheList then calls makeListSpinner, category becomes "Full List", the spinner shows index 0, and getList("Full List") fills the list. After the change, strCat.indexOf("Vegetables") gives 2, category stays "Vegetables", the spinner is set to index 2 without animation, and getList("Vegetables") fills the list. An item added under a different category therefore does not appear until the user switches back to "Full List". Since the spinner still shows "Vegetables", that is the expected result of a filter rather than a surprise.

A second example is the same filter followed by "remove all purchased items". If at least one unbought vegetable remains, getList("Vegetables").moveToFirst() is true. The filter is kept and the list and menu are rebuilt as before. If every vegetable had been bought, that call returns false. Category becomes "Full List", and as long as other rows exist the spinner and list show everything, exactly as they do today.

There are a few edge cases. onStart and onResume both run makeListSpinner on first display, and the second call simply finds the same label again. onSaveInstanceState may run while category is still the initial "Full List", and restoring that value is harmless. The restored label might no longer exist if data changed while the fragment was gone, and the lookup handles that by falling back. The stored Menu, refreshMenu and the item dialogs are not involved.

A test should pin down several things. The filter survives RefreshTheList and onResume when the category still exists. It survives a configuration change through the saved state. It falls back when the last item of the filtered category is deleted, and it resets after newList. removeAllBuy keeps the filter only while that category still has rows. In each case the spinner's selected label should equal the category used for the adapter's cursor.

@@ -59,10 +59,12 @@
     private Spinner spinner;
     private ListView listViewList;
     /**
-     * Filter passed to getList; makeListSpinner resets it to "Full List" and onItemSelected
-     * replaces it with the label the user picks.
+     * Filter passed to getList; onItemSelected replaces it with the label the user picks, and
+     * makeListSpinner keeps it while getCategory still offers it, falling back to "Full List"
+     * otherwise. It is saved with the fragment's state so a recreated fragment keeps the filter.
      */
     private String category = "Full List";
+    private static final String STATE_CATEGORY = "category";
     /**
      * id column of the tapped row; buy, cancel purchase, save and delete all act on this id.
      */
@@ -81,10 +83,25 @@
     private Menu mymenu;
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the filter it had instead of "Full List".
+        if(savedInstanceState != null){
+            category = savedInstanceState.getString(STATE_CATEGORY, "Full List");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
-        // makeListSpinner resets category to "Full List", so each return to the fragment requeries
-        // the list unfiltered.
+        // makeListSpinner keeps the chosen category while the spinner still offers it, so each
+        // return to the fragment requeries the list with the same filter.
         makeListSpinner();
         listAdapter.changeCursor(databaseHelper.getList(category));
         // moveToFirst() is true only when getListRows returns a row. The code treats that as "the
@@ -229,7 +246,7 @@
         databaseHelper = new ShoppingListDatabaseHelper(getActivity());
         makeListSpinner();
         listViewList = (ListView) getActivity().findViewById(R.id.shopping_list);
-        // The adapter starts on "Full List", since makeListSpinner has just reset category.
+        // The adapter starts on the category makeListSpinner has just settled on.
         listAdapter = new SListAdapter(context, databaseHelper.getList(category));
         listViewList.setAdapter(listAdapter);
         listViewList.setOnItemClickListener(this);
@@ -349,12 +366,12 @@
     }
 
     /**
-     * Resets the filter, sets up the empty-list feedback text with the bundled font and converted
-     * text, and rebuilds the spinner from getCategory so its entries follow the current data. The
-     * listener is attached after the adapter, so later picks reach onItemSelected.
+     * Sets up the empty-list feedback text with the bundled font and converted text, and rebuilds
+     * the spinner from getCategory so its entries follow the current data. The current category
+     * stays selected while getCategory still offers it; otherwise the filter falls back to
+     * "Full List". The listener is attached after the adapter, so later picks reach onItemSelected.
      */
     public void makeListSpinner(){
-        category = "Full List";
         feedback = (TextView) getActivity().findViewById(R.id.feed_back);
         Typeface myTypefaceFeedback = Typeface.createFromAsset(context.getAssets(), "fonts/MalithiWeb.ttf");
         feedback.setTypeface(myTypefaceFeedback);
@@ -362,9 +379,18 @@
         feedback.setText(converter.convert("බඩු ලැයිස්තුවේ භාණ්ඩ නොමැත "));
         spinner = (Spinner) getActivity().findViewById(R.id.category_list);
         strCat = databaseHelper.getCategory();
+        // Keep the chosen filter while it is still offered, otherwise go back to the whole list.
+        int selected = strCat.indexOf(category);
+        if(selected < 0){
+            category = "Full List";
+            selected = strCat.indexOf(category);
+        }
         adapterCat 	= 	new 	ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strCat);
         adapterCat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapterCat);
+        if(selected >= 0){
+            spinner.setSelection(selected, false);
+        }
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -386,10 +412,11 @@
 
     /**
      * After deleting listId there are three cases. If rows remain in the current category, the
-     * list is only requeried. If that category is now empty but other rows exist, makeListSpinner
-     * rebuilds the spinner and falls back to "Full List". For example, removing the last item of a
-     * filtered category while other items remain shows the whole list again. If no rows remain at
-     * all, the feedback view replaces the list.
+     * list is only requeried and the filter stays. If that category is now empty but other rows
+     * exist, the filter falls back to "Full List" and makeListSpinner rebuilds the spinner. For
+     * example, removing the last item of a filtered category while other items remain shows the
+     * whole list again. If no rows remain at all, the filter is reset and the feedback view
+     * replaces the list.
      */
     public void deleteItem(){
         databaseHelper.deleteItem(listId);
@@ -397,6 +424,8 @@
             listAdapter.changeCursor(databaseHelper.getList(category));
             Toast.makeText(getActivity(), "Item Removed", Toast.LENGTH_LONG).show();
         }else{
+            // The filtered category has nothing left, so return to the whole list.
+            category = "Full List";
             if(databaseHelper.getListRows().moveToFirst()){
                 makeListSpinner();
                 listAdapter.changeCursor(databaseHelper.getList(category));
@@ -410,11 +439,12 @@
     }
 
     /**
-     * After deleteAll the adapter gets the now-empty query, and refreshMenu inflates nothing
-     * because getListRows has no row, which leaves the menu empty.
+     * After deleteAll the filter returns to "Full List", the adapter gets the now-empty query, and
+     * refreshMenu inflates nothing because getListRows has no row, which leaves the menu empty.
      */
     public void newList(){
         databaseHelper.deleteAll();
+        category = "Full List";
         listAdapter.changeCursor(databaseHelper.getList(category));
         refreshMenu();
         if(!databaseHelper.getListRows().moveToFirst()){
@@ -423,13 +453,16 @@
     }
 
     /**
-     * If rows remain after deleteAllBuy, the filter returns to "Full List" and the spinner, list
-     * and menu are rebuilt; otherwise only the feedback view is shown.
+     * The filter is kept if its category still has rows after deleteAllBuy and returns to
+     * "Full List" otherwise. If any rows remain, the spinner, list and menu are rebuilt; otherwise
+     * only the feedback view is shown.
      */
     public void removeAllBuy(){
         databaseHelper.deleteAllBuy();
+        if(!databaseHelper.getList(category).moveToFirst()){
+            category = "Full List";
+        }
         if(databaseHelper.getListRows().moveToFirst()){
-            category = "Full List";
             makeListSpinner();
             listAdapter.changeCursor(databaseHelper.getList(category));
             refreshMenu();
@@ -521,8 +554,8 @@
 
     /**
      * Called from ShoppingList.RefreshList, the activity's Items.OnAddItemsListener callback. It
-     * rebuilds the spinner, requeries, and brings the list back if showFeedback had hidden it and
-     * rows now exist.
+     * rebuilds the spinner, keeping the chosen category while it is still offered, requeries, and
+     * brings the list back if showFeedback had hidden it and rows now exist.
      */
     public void RefreshTheList(){
         makeListSpinner();
